When the system kills the app while the gift screen is open, the callback waiting for that pick is lost. On return, the user can still pick a gift, but nobody receives it then. Worse, the next gift request can be answered at once with that old result, before the user has chosen anything and possibly for another chat.

A gift request should only ever receive the answer to its own screen. A gift screen that comes back after such a restart should close without a gift, so the user can simply start again.

startForResult gives each request a registry key built from a counter, so the first call in a process registers "gift_select_1", the second "gift_select_2", and so on. The existing comment claims exactly what the counter delivers: keys that are new within the process. The counter is a plain companion variable starting at 0, though, while the registry is not limited to one process. An activity's result registry saves its launched keys with the instance state and restores them when the activity is rebuilt, even in a new process.

Take a user whose first gift request is open when the system kills the app. On return both screens are rebuilt, and the pick comes back to a registry that knows "gift_select_1" but has no callback for it, since the lambda died with the process. The registry keeps such a result until someone registers that key. The next call to startForResult counts from 0 again, asks for "gift_select_1", and register delivers the old result on the spot.

That early delivery also breaks the assumption about launcher. The callback runs inside register, before the assignment, so launcher is still null and the safe call to unregister does nothing. The code then goes on to launch the screen, and its real answer reaches the same callback a second time. One request can therefore yield two results, the first chosen for an earlier request. The calls come from a chat fragment and a feed adapter, each passing its own chat box id, so the stale gift may well land in a different chat.

The cure for the key is to make it unique across processes as well. I give the companion a random UUID, created once per process, and put it in front of the counter. With a value U1 before the restart and U2 after it, the old result waits under gift_select_U1_1 while the new request registers gift_select_U2_1, so register finds nothing to deliver. launcher is then assigned before any result can arrive, and the unregister call works as its comment promises. The number passed to onResult as requestCode still comes from the counter, so callers get the same values as today.

I considered keeping the keys and ignoring a callback that fires while launcher is null. That would swallow the stale result, but it relies on the timing inside register and leaves two different requests sharing a name. Distinct names remove the confusion at its source. Saving the counter instead would need a place to persist it, which is far more machinery than a random value.

A unique key alone still leaves the restored gift screen offering picks that nobody receives. The launch intent survives the restart, so I put the same per-process value in it as an extra and compare it at the start of onCreate. If the extra is present and differs, the screen finishes before building its panel; no result is set, so the outcome is the default RESULT_CANCELED. The user lands back on the previous screen and can ask again. Delivering the late pick is not an option here, because the callback is an ordinary lambda that cannot be rebuilt from saved state.

A rotation of the gift screen within one process finds a matching value and carries on as now. An intent without the extra, such as a test opening the screen directly, also carries on, which is why the comparison requires a non-null value. One gap remains: if only the calling activity is rebuilt while the process lives, its callback is still lost. That result stays under a key that is never issued again, so it cannot answer another request.

Tests should pin down both halves. With a result already waiting in the registry under "gift_select_1", a fresh call must not run its callback before its own screen answers, and then only once. A gift screen opened with a foreign value in the extra must be finishing after onCreate, while one with no extra must stay open.

@@ -24,6 +24,7 @@
 import image.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 import observer.ResponseObserver
 import util.ToastUtils
 
@@ -32,13 +33,23 @@
  * opened it. onCreate adds the gift panel under the root, shows the coin balance and requests the
  * list once. The answer fills gifts, which GiftAdapter reads for its count and its rows. A tap
  * sets RESULT_OK with that gift and finishes, and startForResult registers a one-use launcher that
- * passes the outcome to the caller's callback.
+ * passes the outcome to the caller's callback. That callback lives only as long as the process, so
+ * a screen the system restores in a later process closes at once without a gift.
  */
 class CuddyGiftSelectActivity : CuddyActivity() {
     private val gifts = ArrayList<Gift>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val openedIn = intent.getStringExtra(EXTRA_PROCESS_SESSION)
+        if (openedIn != null && openedIn != processSession) {
+            // The process that opened this screen was killed and the waiting callback went with it,
+            // so a pick made here would reach nobody. No result is set, which leaves
+            // RESULT_CANCELED. An intent without the extra did not come from startForResult and
+            // is shown as usual.
+            finish()
+            return
+        }
         val root = CuddyLayoutActivityGiftSelectBinding.inflate(layoutInflater)
         setContentView(root.root)
         val panel = CuddyLayoutPanelGiftBinding.inflate(layoutInflater, root.root, true)
@@ -88,24 +99,38 @@
     }
 
     companion object {
+        private const val EXTRA_PROCESS_SESSION = "process_session"
+
+        // Names this run of the process. The counter below starts again at 0 after the process was
+        // killed, while a restored activity brings back the registry keys it had saved, so the
+        // number alone does not tell a new request from one made before the restart.
+        private val processSession = UUID.randomUUID().toString()
         private var requests = 0
 
-        /** onResult gets the request's code, the result code and the data; its answer is not used. */
+        /**
+         * onResult gets the request's code, the result code and the data; its answer is not used.
+         * It is not called if the process is killed while the gift screen is open.
+         */
         fun startForResult(activity: FragmentActivity, chatBoxId: Long, onResult: (requestCode: Int, resultCode: Int, data: Intent?) -> Boolean) {
-            // The counter makes each registry key new within the process (the third call uses
-            // "gift_select_3"), so two pending picks do not share a key.
+            // The counter makes each registry key new within the process and the session makes it
+            // new across processes. Two pending picks do not share a key, and a result the registry
+            // kept from an earlier process is not handed to this request.
             val requestCode = ++requests
+            val key = "gift_select_${processSession}_$requestCode"
             var launcher: ActivityResultLauncher<Intent>? = null
             // The launcher is registered without a lifecycle owner, so nothing removes it on its
-            // own. It is assigned before launch is called, so the callback sees it non-null and
-            // unregisters it after the first result.
-            launcher = activity.activityResultRegistry.register("gift_select_$requestCode", ActivityResultContracts.StartActivityForResult()) {
+            // own. No result can be waiting under a new key, so register does not call back at
+            // once. The launcher is assigned before launch is called, so the callback sees it
+            // non-null and unregisters it after the first result.
+            launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
                 launcher?.unregister()
                 // A screen closed without a pick also arrives here, with a result code other than
                 // RESULT_OK and no gift in the data.
                 onResult(requestCode, it.resultCode, it.data)
             }
-            launcher.launch(Intent(activity, CuddyGiftSelectActivity::class.java).putExtra("chatbox_id", chatBoxId))
+            launcher.launch(Intent(activity, CuddyGiftSelectActivity::class.java)
+                .putExtra("chatbox_id", chatBoxId)
+                .putExtra(EXTRA_PROCESS_SESSION, processSession))
         }
     }
 }
